Blank-block messages lose their own look when the list scrolls. A blank block whose style omits the background colour, text colour, font size or alignment shows whatever the previous message in the same recycled holder used, so its appearance depends on scroll history. A block that omits one of these attributes should always show the value the layout defines for it, whatever the holder displayed before. Attributes that the style provides must keep working as they do today. Before Android 7.0 the container's gravity cannot be read, so the platform's default gravity is acceptable there.

The binding code treats every style attribute as optional. bindContainer sets a background only inside backgroundColor?.let, and bindText does the same for textColor, fontSize and textAlign. When a value is null, the block is skipped and the view property is not written at all. The header comment states this openly: a missing value leaves that view property as it was.

That rule would be harmless if each holder were bound once. The holder, however, looks up its views at construction and reuses them on every bind, and the program obtains it from a view holder pool when the component type is BlankBlock. So "as it was" only means the layout's value on the first bind. After that, it means whatever the last message that had the attribute left behind.

Take a message A whose style has a red backgroundColor, a white textColor, a fontSize of 24f in sp and a textAlign of Gravity.CENTER. Next, the same holder binds a message B whose style has null for all four. Under the present lines, B's text is set correctly, but it is drawn white, at 24 sp, centred, on A's red rounded background. If B lands in a fresh holder instead, it looks the way the layout says. The same message therefore has two appearances.

Partial styles are worse, because they mix. If B provides only a white backgroundColor and the holder still has A's white text colour, the message is white text on white and cannot be read. Nothing in B's data is wrong, and nothing in the binding code signals a problem, so this would be hard to trace from the message alone.

What a missing attribute should mean is "use the layout's value". To restore that value I need to know it, and the only moment when the views certainly carry nothing but the layout's values is before the first bind. I therefore read the container's background and gravity and the text view's colours and size once, right after the child views are looked up, and keep them in a small LayoutStyle object. Property initialisers run in declaration order, so the new property has to come after containerViewGroup and textTextView.

The obvious alternative is to hard-code fallbacks such as a black text colour or a fixed font size. That would put a second copy of the design into Kotlin, which would drift from the XML as soon as someone restyles the layout, and it would ignore the theme. Reading from the inflated views follows both without further work. Another option is to clear the views when the holder is recycled, but that still requires the same stored values and adds a second place that must agree with the bind code. Having each bind write every property is simpler to reason about.

For the background, bindContainer now chooses between the rounded drawable and layoutStyle.background, and always passes the result to ViewCompat.setBackground. The stored value is nullable, because a layout that sets no background yields null, and passing null is the correct way to remove a previous one. On a holder that has never been coloured, this hands the view the same reference it already has, and the platform returns early in that case.

One detail of the platform deserves a check against the layout. If the layout's background is a drawable that carries its own padding, setting it again applies that padding to the container and could override padding declared separately in the XML. A plain colour or an ordinary shape without padding has no such effect. I expect the latter here, so I do not add padding bookkeeping for it.

For the text colour I store the ColorStateList from textColors and not currentTextColor, which is a single Int. If the layout uses a selector, restoring one colour would lose the pressed or disabled states, whereas setTextColor also accepts the full list. A textColor from the style is still passed to setTextColor exactly as before.

The text size needs care with units. TextView.textSize returns pixels, while the one-argument setTextSize interprets its argument as sp. If the layout's size is 16 sp and that resolves to 32 pixels, calling setTextSize(32f) would produce 32 sp, which is 64 pixels on the same screen. The restoring call therefore uses TypedValue.COMPLEX_UNIT_PX, so 32f goes back in as 32 pixels. The fontSizeUnit of the style is read only together with its fontSize, as it is now, and is irrelevant when fontSize is null.

Gravity is the one property that cannot always be read back. LinearLayout has had setGravity from the start, but getGravity exists only from API 24, and calling it on an older device would fail at runtime. I guard the read with Build.VERSION.SDK_INT and fall back to Gravity.START or Gravity.TOP, which is what a LinearLayout uses when nothing else is set. If the layout declares a different android:gravity, an unstyled block on those older devices shows the platform default instead. That is a limited loss, and it is at least the same on every bind. textAlign stays a container gravity, since changing what it aligns would be a separate decision.

Replaying the example with the new lines, binding A gives the same red, white, 24 sp, centred block as today. Binding B afterwards puts back the layout's background, its colour list, its 32 pixels and its gravity, so B matches what a fresh holder shows on API 24 and later. In the mixed case, B keeps its own white background and gets the layout's text colour, not A's white.

The constructor parameters do not change, so the pool keeps creating the holder with the parent view and the messageTimeRenderDelegate. The header comment and the comment on bindContainer both describe the old "not touched" behaviour, so they have to be rewritten along with the code. Otherwise the next reader would take the leak for an intended rule.

A test should bind one holder twice, first with a full style and then with an empty one, and compare background, textColors, textSize and gravity with the values read before the first bind. A second case should provide a single attribute in the second bind and check that only this attribute differs from the layout. A third should bind empty, full and empty again, which pins down that the stored values are not overwritten by a styled bind. The size assertion should compare pixels on a density other than 1, because a unit mistake is invisible at density 1 with the default font scale.

@@ -2,13 +2,19 @@
  * Renders a blank-block message component: a styled container holding an optional image, a text
  * and a time line. onBind runs four steps in a fixed order: the container background, then image
  * visibility and loading, then text styling and content, then the time line through the shared
- * MessageTimeRenderDelegate. Each style attribute is applied only when the component's style
- * provides it, so a missing value leaves that view property as it was. The four child views are
- * looked up once at construction and reused on every bind.
+ * MessageTimeRenderDelegate. A style attribute that the component's style provides is applied to
+ * its view, and a missing one puts the layout's own value back, so a recycled holder keeps no
+ * styling from the message it showed before. The four child views and the layout's style values
+ * are read once at construction and reused on every bind.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +47,9 @@
     private val timeTextView: TextView = itemView.findViewById(R.id.layout_message_blank_block_time_view)
     private val imageImageView: ImageView = itemView.findViewById(R.id.layout_message_blank_block_item_image)
 
+    // Must be read here, before the first bind, while the views carry only what the layout set.
+    private val layoutStyle: LayoutStyle = LayoutStyle.from(containerViewGroup, textTextView)
+
     override fun onBind(
         messageData: MessageData.Message,
         messageComponentData: MessageComponentData.BlankBlock,
@@ -70,37 +79,49 @@
 
     /**
      * The background is a drawable in the style's color with 12 dp rounded corners. With no
-     * backgroundColor, the container's background is not touched.
+     * backgroundColor, the container gets the layout's background back, or none if the layout
+     * does not set one.
      */
     private fun bindContainer(messageComponentData: MessageComponentData.BlankBlock) {
-        messageComponentData.style.backgroundColor?.let { backgroundColor ->
+        val backgroundColor = messageComponentData.style.backgroundColor
+
+        val background: Drawable? = if (backgroundColor != null) {
             val backgroundDrawableFactory = BackgroundColorDrawableFactory(
                 cornerRadius = containerViewGroup.resources.convertDpToPx(12f),
                 color = backgroundColor
             )
 
-            ViewCompat.setBackground(containerViewGroup, backgroundDrawableFactory.createDrawable())
-        }
+            backgroundDrawableFactory.createDrawable()
+        } else {
+            layoutStyle.background
+        }
+
+        ViewCompat.setBackground(containerViewGroup, background)
     }
 
     private fun bindText(messageComponentData: MessageComponentData.BlankBlock) {
-        messageComponentData.style.textColor?.let { textColor ->
+        val textColor = messageComponentData.style.textColor
+        if (textColor != null) {
             textTextView.setTextColor(textColor)
+        } else {
+            textTextView.setTextColor(layoutStyle.textColors)
         }
 
         // fontSizeUnit is passed as the unit argument of TextView.setTextSize(int, float), so
-        // fontSize is read in whatever unit that value names, such as sp or px.
-        messageComponentData.style.fontSize?.let { fontSize ->
+        // fontSize is read in whatever unit that value names, such as sp or px. The layout's size
+        // is always in px, because that is what TextView.getTextSize() returns.
+        val fontSize = messageComponentData.style.fontSize
+        if (fontSize != null) {
             textTextView.setTextSize(messageComponentData.style.fontSizeUnit, fontSize)
+        } else {
+            textTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx)
         }
 
         textTextView.text = messageComponentData.text
 
         // textAlign is applied as a gravity value on the LinearLayout container. It therefore
         // positions the container's children rather than aligning text inside the TextView.
-        messageComponentData.style.textAlign?.let { textAlign ->
-            containerViewGroup.gravity = textAlign
-        }
+        containerViewGroup.gravity = messageComponentData.style.textAlign ?: layoutStyle.gravity
     }
 
     private fun bindTime(messageData: MessageData.Message, componentData: MessageComponentData.BlankBlock) {
@@ -141,4 +162,40 @@
         return dp * displayMetrics.density
     }
 
+    /**
+     * The values that the layout and theme give to the styled view properties. They stand in for
+     * every attribute that a component's style leaves out.
+     */
+    private class LayoutStyle(
+        val background: Drawable?,
+        val gravity: Int,
+        val textColors: ColorStateList,
+        val textSizePx: Float,
+    ) {
+
+        companion object {
+
+            fun from(container: LinearLayout, textView: TextView): LayoutStyle {
+                return LayoutStyle(
+                    background = container.background,
+                    gravity = readGravity(container),
+                    textColors = textView.textColors,
+                    textSizePx = textView.textSize,
+                )
+            }
+
+            /**
+             * LinearLayout.getGravity() exists only from API 24. Older versions get the gravity
+             * that a LinearLayout has when nothing else is set.
+             */
+            private fun readGravity(container: LinearLayout): Int {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    container.gravity
+                } else {
+                    Gravity.START or Gravity.TOP
+                }
+            }
+        }
+    }
+
 }
